Every subtype branch of the command 79 reply handler ends the same way. It notifies the result listener and then fires the "79:…" event, either with an empty text or with the empty-data message. That pair is written out eight times, and the empty-data message is typed out eight times. A wording fix or a change to the reporting order would have to be made in every copy, and one missed spot would leave a subtype reporting differently from the rest. Each subtype should report its outcome through one shared path. Every code, text, event key and ordering must stay exactly as it is today.

The handler reads four kinds of command 79 reply: types 8, 12, 100 and 101. Each branch has the same shape. It checks whether data is present, clears and refills one list in GameDataManager, and then reports. The reporting step is the duplicated part. On success it calls dispatchResult(0, "") and then dispatchEvent with the branch's key, code 0 and an empty text. In the else branch it makes the same two calls with "读取数据为空！". That gives four copies of the success pair, four copies of the empty pair, and eight literal copies of the empty-data message across the branches.

Today the copies all agree. I checked each one: the code is 0 in all eight, dispatchResult always comes before dispatchEvent, and both calls in a pair always carry the same text. Nothing in the structure keeps them agreeing, though. The message is a non-ASCII literal, and retyping it is an easy place to slip. A future change, such as reporting the event before the result, would have to be made eight times.

I want one place that decides what "data was read" and "no data came back" look like to a listener. Each branch should only say which event key it reports under. I will add a private constant, EMPTY_DATA_TEXT, holding the message, and three small private methods. The first is reportOutcome(eventKey, text), which makes the two dispatch calls in the existing order. The other two are reportLoaded(eventKey) and reportEmpty(eventKey), which pass the empty text or the constant to reportOutcome. In each branch, the success side becomes a single reportLoaded call and the else side a single reportEmpty call.

I considered a single method that takes a boolean hasData and computes the text. That would tempt me to pull the call out of the if/else and repeat the data check, for example membersText.size() > 1 or count > 0, after the block. The check would then be written twice, or each branch would need to gain a local flag. Keeping the existing if/else and naming the two outcomes leaves the control flow of every branch untouched. The call sites also read as what they mean. The cost is that each branch's event key is still written twice, once per side. That is no worse than today, and the key is what actually varies.

I also looked at folding the 100 and 101 branches together, since they differ only in field names and in which GameDataManager methods they call. Sharing that code would need some way to pass clearTimeList versus clearCountList, setMyTime versus setMyCount, and value versus count into a common routine. That means interfaces or reflection, which this file does not use and which would be heavier than the duplication it removes. The two branches stay as they are.

The comments inside the branches must stay true. The type 8 note says an empty reply still reports code 0, only with text, so a listener must read the message to tell it from success. That remains accurate, because reportEmpty passes code 0 with the empty-data text, so the note stays above that call. The type 12 note about firing "79:1" instead of "79:12" stays directly above the reportLoaded("79:1") call it describes. The key itself must not change, because listeners register for "79:1". The file header says the empty-data text is passed when nothing came back, which is still true. Each new method gets a short comment in the file's style.

Here is a type 8 reply whose text splits into two ';' pieces, with the second piece "12,Tom,300,x". The split has size 2, which is greater than 1, so the member list is cleared and member id 12, name Tom, amount 300, tag "x" is added. Today, dispatchResult(0, "") is called, then dispatchEvent("79:8", 0, ""). Afterwards, reportLoaded("79:8") makes exactly those two calls in that order with those arguments. If the text has no ';' at all, the split has size 1. Nothing is cleared, and today the listener receives dispatchResult(0, "读取数据为空！") followed by dispatchEvent("79:8", 0, "读取数据为空！"). Afterwards, reportEmpty("79:8") makes the same pair, because the constant holds the same characters.

A type 100 reply with c=0 takes the else branch. It reports "79:100" with the empty-data text, exactly as before, and the time list and the player's own time are left alone. With c=3 and one blank name, two rows are stored and reportLoaded("79:100") reports code 0 with an empty text. The parsing loops are outside this work and keep their filters.

The change has edge cases of its own. An unknown type such as "5" matches none of the four branches, so nothing is reported before and after. Neither the helpers nor the constant are reached in that case. Any command other than 79 still falls to default and returns false. That includes the "40&type=6" and "40&type=7" requests that one screen sends through this processor. The equals override is unchanged. The new members are private, so nothing outside the class can depend on them, and no public or protected name changes. The only thing to watch is that the superclass does not already declare a method with one of these names and signatures, which would clash with a private one. The names are specific enough that this is probably not the case, but it still has to be checked when compiling against MessageProcessor.

The wire protocol and stored data are untouched. The request strings, the field names "type", "c", "my", "uname", "utime" and "ucount", and the event keys all stay as they are. No import is needed, because the helpers only call dispatchResult and dispatchEvent, which the class already calls.

A test should capture the calls made to dispatchResult and dispatchEvent for each subtype, in both its loaded and empty cases. For every case it should assert the code 0, the exact text, the exact key, and that the result call comes first. The keys are "79:8", "79:1" for type 12, "79:100" and "79:101". The empty text must compare equal to the original literal character for character. A type 8 reply whose split has size 1 should still leave a previously loaded member list untouched. An unmatched type should produce no dispatch at all.

@@ -19,6 +19,9 @@
 
 // 79号消息：成员与排行数据
 public final class RoomListProcessor extends MessageProcessor implements MessageHandler {
+	// Text sent with code 0 when a reply carries no data.
+	private static final String EMPTY_DATA_TEXT = "读取数据为空！";
+
 	public RoomListProcessor(ChannelHandle channel) {
 		super(channel);
 	}
@@ -55,13 +58,11 @@
 							GameDataManager.getInstance().addMember(member);
 						}
 					}
-					this.dispatchResult(0, "");
-					this.dispatchEvent("79:8", 0, "");
+					this.reportLoaded("79:8");
 				} else {
 					// An empty reply still reports code 0, only with text, so a listener must read
 					// the message to tell it from success.
-					this.dispatchResult(0, "读取数据为空！");
-					this.dispatchEvent("79:8", 0, "读取数据为空！");
+					this.reportEmpty("79:8");
 				}
 			} else if (type.equals("12")) {
 				Vector levelText = NetUtil.split(message.toString(), ';');
@@ -82,13 +83,11 @@
 							GameDataManager.getInstance().addListEntry(entry);
 						}
 					}
-					this.dispatchResult(0, "");
 					// This branch handles type 12 but fires event "79:1", so listeners must use
 					// that key.
-					this.dispatchEvent("79:1", 0, "");
+					this.reportLoaded("79:1");
 				} else {
-					this.dispatchResult(0, "读取数据为空！");
-					this.dispatchEvent("79:1", 0, "读取数据为空！");
+					this.reportEmpty("79:1");
 				}
 			} else if (type.equals("100")) {
 				int count = message.getInt("c");
@@ -109,11 +108,9 @@
 						}
 					}
 
-					this.dispatchResult(0, "");
-					this.dispatchEvent("79:100", 0, "");
+					this.reportLoaded("79:100");
 				} else {
-					this.dispatchResult(0, "读取数据为空！");
-					this.dispatchEvent("79:100", 0, "读取数据为空！");
+					this.reportEmpty("79:100");
 				}
 			} else if (type.equals("101")) {
 				int count = message.getInt("c");
@@ -132,11 +129,9 @@
 						}
 					}
 
-					this.dispatchResult(0, "");
-					this.dispatchEvent("79:101", 0, "");
+					this.reportLoaded("79:101");
 				} else {
-					this.dispatchResult(0, "读取数据为空！");
-					this.dispatchEvent("79:101", 0, "读取数据为空！");
+					this.reportEmpty("79:101");
 				}
 			}
 			break;
@@ -148,6 +143,23 @@
 		return processed;
 	}
 
+	// Reports a reply whose data was read: code 0 and an empty text, to the result listener and
+	// to the event keyed eventKey.
+	private void reportLoaded(String eventKey) {
+		this.reportOutcome(eventKey, "");
+	}
+
+	// Reports a reply without data: still code 0, but with the empty-data text.
+	private void reportEmpty(String eventKey) {
+		this.reportOutcome(eventKey, EMPTY_DATA_TEXT);
+	}
+
+	// The result listener is always notified before the event fires, with the same code and text.
+	private void reportOutcome(String eventKey, String text) {
+		this.dispatchResult(0, text);
+		this.dispatchEvent(eventKey, 0, text);
+	}
+
 	@Override
 	public final boolean equals(Object observer) {
 		return (observer instanceof RoomListProcessor);
